The launcher screen crashes when a button's target app is missing. The three store buttons send a store URI scheme that only one particular store app handles. On a phone without that app, `startActivity` throws and the whole activity dies. The wallpaper button can fail the same way on devices with no live wallpaper chooser.

Each button should fail gracefully instead. The user should get a short message and stay on this screen. When the chooser cannot be opened, the activity should not close itself, because then the user would be left with nothing.

Every button handler in `onCreate` calls `startActivity` directly, and none of them guards the call. Three of them build an `ACTION_VIEW` intent from a `bazaar://` URI: a search page and two detail pages. The existing comment in the search handler already says `startActivity` throws `ActivityNotFoundException` when no installed app handles the scheme. That exception is unchecked and nothing catches it, so it reaches the main looper and kills the process.

The scheme belongs to a single store client. On any device without that client installed, all three store buttons crash the app. That is a large share of devices, so this is a real and reachable failure, not a theoretical one.

The wallpaper button has the same weakness. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` is not guaranteed to resolve. Some launchers and stripped-down builds ship no live wallpaper picker. Here the order makes it worse: `startActivity(i)` is followed by `finish()`. Today the exception means `finish()` never runs, but the process dies anyway.

If I only wrapped `startActivity` and swallowed the exception, `finish()` would still run. The screen would close with nothing opened in its place. That looks to the user like the app quit for no reason. So in the chooser handler, a failure should show a message and return early, skipping `finish()`. The user stays on the screen that explains what to do. On success, the existing comment about `finish()` running right after `startActivity` stays true.

The three store handlers are nearly identical copies: build an `ACTION_VIEW` intent, set its data from `Uri.parse(url)`, then start it. I could add the same try/catch three times. Instead, I will fold the shared steps into one private helper, `openStoreUri(String url)`. It builds the intent, attempts the launch, and on `ActivityNotFoundException` shows a long `Toast`. Each handler keeps its own `url` local and just passes it along, so the URIs are untouched.

I considered two alternatives. One is to resolve the intent first through the package manager and skip the launch when nothing answers. That is racy and on newer platforms is subject to package visibility rules, while catching the exception is the documented pattern. The other is to fall back to a web URL for the store page. That would mean inventing an address the code does not have today, so a message is the honest outcome.

The chooser keeps its own inline catch rather than using the helper. It needs the early return before `finish()`, and its message differs. The search handler's comment about `startActivity` throwing becomes misleading once the helper handles that case. I will reword it to say a missing store app now produces a message instead of a crash. The other comment there, about the activity staying open after the store page, still holds. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Toast is in the same widget package the file already pulls `Button` from.

Take the search button on a device without the store client as an example. Today, `Uri.parse("bazaar://search?q=NDESIGN.ir&c=apps")` goes into an intent, `startActivity` finds no handler and throws, and the app crashes. With the change, the same intent is built and the same call throws. The helper catches it and shows "No app is installed that can open this store page." The activity stays in the foreground. On a device with the store client, both versions open the same page and leave the activity running.

For the chooser button on a device lacking a picker, today's behaviour is a crash. Afterwards it is a long toast with `LwpMain.this` as context, a return, and no `finish()`. With a picker present, both versions open it and finish the activity, exactly as before.

Nothing about layout, orientation, button ids or `setClickable` changes. The existing Robolectric test only builds and sets up the activity, so it is unaffected. Robolectric's default shadow does not throw on unresolved intents, so a useful new test needs to make `startActivity` fail. One way is to configure the shadow application to check for activities, which it probably supports. The test should then click a store button, assert that the activity is not finishing, and assert that the latest toast carries the message. A second case should do the same for the chooser button and assert `isFinishing()` is false. A third should confirm that the chooser button still finishes the activity when the intent resolves.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class LwpMain extends Activity {
 	
@@ -30,7 +32,14 @@
 			public void onClick(View v) {
 			    Intent i = new Intent();
 			    i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	    	    startActivity(i);
+	    	    try {
+	    	        startActivity(i);
+	    	    } catch (ActivityNotFoundException e) {
+	    	        // No live wallpaper chooser on this device: keep this screen open instead of
+	    	        // closing it with nothing in its place.
+	    	        Toast.makeText(LwpMain.this, "This device has no live wallpaper chooser.", Toast.LENGTH_LONG).show();
+	    	        return;
+	    	    }
 	    	    // finish() runs right after startActivity, so backing out of the chooser does not
 	    	    // come back to this screen.
 	    	    finish();
@@ -44,11 +53,9 @@
 	    	    // Unlike the chooser button, this handler and the next two keep the activity open,
 	    	    // so the user comes back here after the store page.
 	    	    String url = "bazaar://search?q=NDESIGN.ir&c=apps";
-	    	    Intent i = new Intent(Intent.ACTION_VIEW);
-	    	    i.setData(Uri.parse(url));
-	    	    // startActivity throws ActivityNotFoundException when no installed app handles
-	    	    // this URI scheme.
-	    	    startActivity(i);
+	    	    // When no installed app handles this URI scheme, the user gets a message
+	    	    // instead of a crash.
+	    	    openStoreUri(url);
 			}
 		});
 		
@@ -58,9 +65,7 @@
 			@Override
 			public void onClick(View v) {					
 	    		String url = "bazaar://details?id=ir.ndesign_ir.jale_payamak";
-	    		Intent i = new Intent(Intent.ACTION_VIEW );
-	    		i.setData(Uri.parse(url));
-	    		startActivity(i);
+	    		openStoreUri(url);
 			}
 		});
         
@@ -70,11 +75,19 @@
 			@Override
 			public void onClick(View v) {					
 	    		String url = "bazaar://details?id=ir.ndesign_ir.jale_tamas";
-	    		Intent i = new Intent(Intent.ACTION_VIEW );
-	    		i.setData(Uri.parse(url));
-	    		startActivity(i);
+	    		openStoreUri(url);
 			}
 		});
+	}
+	
+	private void openStoreUri(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is installed that can open this store page.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
